The language dialog test shares only through the last row. A mix-up between row order, language ids and the per-language tables would go unnoticed for every other row. So would a wrong subject for another language, or a share that quietly draws a new quotation. Every row of the dialog should be exercised.

Each row should open the chooser with the right paragraph, source and subject in its own language. The same dialog should come back every time, sharing should leave the shown quotation alone, and nothing else should be started. Every check the existing test makes must stay.

The existing test launches the activity and opens the dialog through options-menu item 1. It reads the chapter and paragraph of the shown quotation and checks the rows through Liste. It then clicks exactly one row, the last one, with index list.getCount() - 1. All of the chooser assertions apply to that single row: the chooser action, the title from R.string.select, the inner ACTION_SEND intent of type text/plain, the text made of paragraph and source, the subject from R.array.betreff, and the closed dialog.

Liste does look at every row, but only at what each row displays: the language name and the paragraph. The click handler is a separate path. It maps a clicked position to a language id, then builds the text from both the paragraph and the source table and picks a subject. Only the last position of that path is ever exercised. If the handler used a different index for some position, such as the raw position instead of the sprachen_id entry, or picked the wrong table for the source, the test would still pass as long as the last row happens to line up.

Suppose R.array.sprachen has 8 rows. Today letzte is 7, sprache is sprachen_id[7], and rows 0 to 6 never reach performItemClick. After the change, the new test clicks rows 0 through 7 in turn. For each row i it expects ABSATZ[sprachen_id[i]] and QUELLE[sprachen_id[i]] at the same chapter and paragraph, joined by "\n\n---\n\n". It also expects betreff[sprachen_id[i]] as the subject.

First I pull the click-and-check sequence out of the existing test into a private helper, Teilen. It takes the activity, the dialog, the list, the row index and the location. It reads the language id for the row, clicks the row, and takes the next started activity from the shadow. Then it makes exactly the assertions the existing test makes today, ending with assertFalse(dialog.isShowing()). The existing test then calls it with letzte, so none of its checks is dropped or loosened. The comment about row order and the worked example with 8 rows moves into the helper, where the index is now read.

I considered copying the assertion block into a loop inside the existing test. That test's second half is about redrawing the quotation and reusing the managed dialog, though, and mixing a per-row loop into it would blur what each part proves. A helper shared by both tests keeps the chooser expectations in one place, so the two tests cannot drift apart.

The new test, everyRowSharesItsOwnLanguage, launches the activity once and records the location of the quotation before any dialog opens. For each row index up to the length of R.array.sprachen, it opens the dialog through menu item 1 and takes the latest dialog. It checks that this is the same instance as on the first pass, and that the dialog is showing. It then runs Liste on it with the recorded location and hands the returned list to Teilen with that row index.

Reopening is needed on every pass because each click dismisses the dialog, and the helper asserts exactly that. The reuse check follows what the existing test already relies on: after a dismissal, the activity returns its managed dialog instead of building a new one. The new test proves this without a background tap in between.

After each share, the test reads the quotation again and compares its chapter and paragraph with the recorded ones using assertArrayEquals. Drawing a new quotation is the background's job. If sharing also changed the quotation, the rows of the next pass and the shared text would silently describe different passages. I compare locations rather than raw text, so I don't need to assume the exact return type of Hilfe.Text beyond what Hilfe.Stelle already accepts. After the loop, assertNull on getNextStartedActivity checks that each click started exactly one chooser and nothing else. Each pass already consumed its own chooser through the helper, so a leftover intent would mean an extra start.

These checks need three more static imports from org.junit.Assert: assertArrayEquals, assertNull and assertTrue. No other library is needed. Everything else the new code calls is already called in the file in the same way: Hilfe.Launch, Hilfe.Menu, Hilfe.Stelle, Hilfe.Text, ShadowDialog.getLatestDialog, shadowOf on the list and on the activity, and the resource arrays.

On edge cases: the loop bound comes from R.array.sprachen, which is also the count Liste asserts for the adapter, so the row indices always exist. If sprachen_id maps two rows to the same language, both rows are simply checked against the same tables. This is still correct, and it is why I don't assert that the subjects are distinct. Like the existing test, the new one depends on Stelle searching the English table, so it assumes the app runs in English. The comment in the existing test already states this.

The header comment of the file is updated to describe the second test: one dialog opening per row, each row sharing in its own language, the same dialog returning each time, and the quotation staying unchanged. This keeps the description of the file honest. The existing test keeps its name, its flow and its second half with the background tap unchanged.

@@ -4,12 +4,18 @@
  * a language name and that paragraph in the mapped language. Clicking the last row must start a
  * chooser around a plain-text send intent that carries the paragraph, its source and a
  * per-language subject, and must close the dialog. After a tap on the background draws a new
- * quotation, reopening must return the same dialog instance with rows for that quotation.
+ * quotation, reopening must return the same dialog instance with rows for that quotation. A second
+ * test reopens the dialog once per row without drawing a new quotation and shares through every
+ * row: each must carry the paragraph, source and subject of its own language, the same dialog must
+ * come back every time, and sharing must leave the shown quotation unchanged.
  */
 package calsalia.zit.mao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,22 +62,7 @@
 		ListView list = Liste(dialog, stelle);
 
 		int letzte = list.getCount() - 1;
-		// Row order follows R.array.sprachen, so the row index selects an entry of sprachen_id.
-		// For example, with 8 rows, letzte is 7 and sprache is sprachen_id[7].
-		int sprache = mRes.getIntArray(R.array.sprachen_id)[letzte];
-		shadowOf(list).performItemClick(letzte);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(mRes.getString(R.string.select), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		// Expected text is the paragraph, a blank line, three dashes, a blank line, then the
-		// source.
-		assertEquals(ABSATZ[sprache][stelle[0]][stelle[1]] + "\n\n---\n\n" + QUELLE[sprache][stelle[0]][stelle[1]],
-				send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(mRes.getStringArray(R.array.betreff)[sprache], send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertFalse(dialog.isShowing());
+		Teilen(activity, dialog, list, letzte, stelle);
 
 		activity.findViewById(R.id.background).performClick();
 		Hilfe.Menu(activity, 1);
@@ -81,6 +72,30 @@
 		// The rows must match the new quotation, so the dialog's content is refreshed each time it
 		// is shown, not only when it is created.
 		Liste(dialog, Hilfe.Stelle(Hilfe.Text(activity, R.id.zitat)));
+	}
+
+	@Test
+	public void everyRowSharesItsOwnLanguage() throws Exception {
+		Activity activity = Hilfe.Launch(new Intent(mApp, Mao.class));
+		int[] stelle = Hilfe.Stelle(Hilfe.Text(activity, R.id.zitat));
+		int zeilen = mRes.getStringArray(R.array.sprachen).length;
+		Auswahl erster = null;
+		for (int i = 0; i < zeilen; i++) {
+			Hilfe.Menu(activity, 1);
+			Auswahl dialog = (Auswahl) ShadowDialog.getLatestDialog();
+			if (erster == null) {
+				erster = dialog;
+			}
+			// Each click closes the dialog, so every row is shared from a reopened dialog, which
+			// must still be the managed instance from the first pass.
+			assertEquals(erster, dialog);
+			assertTrue(dialog.isShowing());
+			Teilen(activity, dialog, Liste(dialog, stelle), i, stelle);
+			// Sharing must not draw a new quotation; only a tap on the background does that.
+			assertArrayEquals(stelle, Hilfe.Stelle(Hilfe.Text(activity, R.id.zitat)));
+		}
+		// Every click started exactly one chooser, and each was taken by Teilen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -99,4 +114,27 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Klickt eine Zeile der Auswahl an und prüft das Teilen: Absatz, Quelle und Betreff in der
+	 * Sprache der Zeile; danach muss die Auswahl geschlossen sein
+	 */
+	private void Teilen(Activity activity, Auswahl dialog, ListView list, int zeile, int[] stelle) {
+		// Row order follows R.array.sprachen, so the row index selects an entry of sprachen_id.
+		// For example, with 8 rows, the last row is 7 and sprache is sprachen_id[7].
+		int sprache = mRes.getIntArray(R.array.sprachen_id)[zeile];
+		shadowOf(list).performItemClick(zeile);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(mRes.getString(R.string.select), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		// Expected text is the paragraph, a blank line, three dashes, a blank line, then the
+		// source.
+		assertEquals(ABSATZ[sprache][stelle[0]][stelle[1]] + "\n\n---\n\n" + QUELLE[sprache][stelle[0]][stelle[1]],
+				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(mRes.getStringArray(R.array.betreff)[sprache], send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertFalse(dialog.isShowing());
+	}
 }
